A row in the activity list can have its like icon refreshed on its own through payload 2007, but the comment icon next to it has no such path. When an entry gains or loses its comment while the list is on screen, the only way to show the right icon is to bind the whole row again, which is wasteful for one small image. Let screens ask for just the comment icon with payload 2008, and give both codes public names so callers need not repeat bare numbers. Payload 2007 must keep working exactly as it does today.

The row draws two small state icons at the end of a full bind. The like icon depends on `getLightStatus()`, and the comment icon depends on whether `getPunchComment()` is null. Both can change while the row is on screen, yet only the like icon has a partial path. The payload version of `convert` compares each payload with 2007 and ignores everything else, so a changed comment can only appear through the full `convert`.

A full bind does more than the comment icon needs. Right beside these icons it also rewrites the date text and reloads the like image, and it probably redoes the images and text higher up the row as well. The payload mechanism exists to avoid exactly that for a like toggle, and a comment is the same kind of change: one field on the record and one image in the row. Extending the mechanism that is already here fits better than giving screens a second way to reach into a row and set an image.

I take 2008 as the comment code because it follows 2007 and the present loop gives it no meaning. A screen that already sends 2008 for some other reason would now see the comment icon redrawn, which still has to be checked in the callers, though it would only show the state the record already holds. Both codes become public constants on the adapter. The value of the like code stays 2007, so a screen that passes the bare number keeps getting the same refresh and can move to the name whenever that suits.

The icon rules need some care. The comment above the like icon already warns that the payload path repeats its rule and that the two must change together. Copying the null test for comments into the loop would create a second pair with the same hazard. I would rather have one small method per icon, `bindLikeIcon` and `bindCommentIcon`, each taking the target `ImageView` and the record. The full bind and the partial bind both call them, so the warning is no longer needed and a later change of rule happens in one place.

The partial path also has to find the right views. The `vb` field is the wrong source, because a payload bind never assigns it and it may still belong to another row that was bound later. The like branch avoids this today by searching `helper.itemView`. The holder that reaches this method should be the same `BaseBindingHolder` the full bind receives, so I read the binding from it into a local variable and take `ivLike` and `ivComment` from there. That rests on the adapter base creating only binding holders, which the signature of the full bind strongly suggests. If the binding is null, the method returns and leaves the row alone.

Take a record whose `getPunchComment()` was null when the row was bound, so the row shows `act_not_comment`. The user comments, the record now holds a non-null comment, and the screen calls `notifyItemChanged(position, 2008)`. Under the present lines the loop compares 2008 with 2007, finds no match and leaves the stale icon in place. Under the new lines the second branch matches and `act_has_comment` is loaded into the comment view. If the comment is removed again and the field goes back to null, the same payload brings `act_not_comment` back.

Several payloads can arrive in one bind when a screen notifies the same row more than once before the next layout. With 2007 and 2008 together, `getLightStatus()` equal to 1 and a non-null comment, the present lines refresh only the like icon. The new loop goes over every payload, so both icons are loaded, to `act_like` and `act_has_comment`. The order makes no difference, since each code touches its own view.

Some things stay deliberately the same. `super.convert` is still called first, and a code that is neither 2007 nor 2008 still changes nothing. Payloads are still read as `Integer`, so a caller must not send another type. I rename the loop variable from `type` to `payload`, because the old name hides the adapter's `type` field, and with two codes to compare that would be easier to misread.

The screens that build this adapter, such as `ActivityShowFragment` and `GrowupTimingActivity`, pass a layout id and a number to the constructor and then set a child event listener. None of that is affected. They gain the comment refresh only once they send the new code after changing the record, and sending it stays their job, because the adapter cannot know when a comment was saved. The class comment should mention both codes, since it is where a caller would look first.

A test should pin the observable results: 2008 alone changes the comment image and leaves the like image untouched, and 2007 alone does the reverse. Both together should update both, and an unknown code should update neither. It is also worth binding a second row between the full bind and the payload bind of the first, to prove that the refresh lands on the row it was asked for and not on whichever row was bound last.

@@ -4,7 +4,8 @@
  * here: the nine-grid and the show-all span forward them to the ViewChildEventListener set through
  * setChildEventListener, tagged with an event code (1 image, 2 video, 3 expand). The like icon
  * instead goes through the adapter's own child-click callback. A partial rebind with payload 2007
- * redraws only the like icon, so a like toggle needs no full rebind.
+ * redraws only the like icon and one with payload 2008 only the comment icon, so neither a like
+ * toggle nor a new comment needs a full rebind.
  */
 package com.evrilix.htsoundpaint.module.act.adapter;
 
@@ -33,6 +34,15 @@
 
 public class ActivityShowAdapter
         extends BaseBindingAdapter<ActivityRecord, RecyItemActivityNineBinding> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon.
+     */
+    public static final int PAYLOAD_LIKE = 2007;
+    /**
+     * Payload for notifyItemChanged that redraws only the comment icon.
+     */
+    public static final int PAYLOAD_COMMENT = 2008;
 
     /**
      * Receives row events; it may stay null, and then those taps are dropped.
@@ -189,27 +199,45 @@
             vb.ivMedal.setVisibility(View.INVISIBLE);
         }
         vb.tvDate.setText(StringUtil.initValue(item.getPunchWhen(), 1));
-        // lightStatus 1 means liked, and any other value shows the unliked icon; the payload path
-        // below repeats this rule, so both must change together.
-        GlideUtil.intoDefault(getContext(), item.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike, vb.ivLike);
-        // Only a null punchComment selects the no-comment icon; any non-null object shows the
-        // has-comment icon.
-        GlideUtil.intoDefault(getContext(), item.getPunchComment() == null ? R.mipmap.act_not_comment : R.mipmap.act_has_comment, vb.ivComment);
+        bindLikeIcon(vb.ivLike, item);
+        bindCommentIcon(vb.ivComment, item);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ActivityRecord item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Inside this loop, type is the payload code and shadows the type field. Each payload is
-        // read as an Integer, so notifyItemChanged callers must pass Integer payloads; 2007
-        // redraws the like icon found by findViewById and leaves the rest of the row as it is.
-        for (Integer type : (List<Integer>) payloads) {
-            //2007: 刷新点赞状态
-            if (type == 2007) {
-                ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.iv_like);
-                GlideUtil.intoDefault(getContext(), item.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike, imageView);
-            }
-        }
+        // Taken from this holder, because vb may still point at another row.
+        RecyItemActivityNineBinding binding =
+                ((BaseBindingHolder<RecyItemActivityNineBinding>) helper).getViewBinding();
+        if (binding == null) {
+            return;
+        }
+        // Each payload is read as an Integer, so notifyItemChanged callers must pass Integer
+        // payloads. One bind may carry several; unknown codes leave the row as it is.
+        for (Integer payload : (List<Integer>) payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                //2007: 刷新点赞状态
+                bindLikeIcon(binding.ivLike, item);
+            } else if (payload == PAYLOAD_COMMENT) {
+                //2008: 刷新评论状态
+                bindCommentIcon(binding.ivComment, item);
+            }
+        }
+    }
+
+    /**
+     * lightStatus 1 means liked, and any other value shows the unliked icon.
+     */
+    private void bindLikeIcon(ImageView imageView, ActivityRecord item) {
+        GlideUtil.intoDefault(getContext(), item.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike, imageView);
+    }
+
+    /**
+     * Only a null punchComment selects the no-comment icon; any non-null object shows the
+     * has-comment icon.
+     */
+    private void bindCommentIcon(ImageView imageView, ActivityRecord item) {
+        GlideUtil.intoDefault(getContext(), item.getPunchComment() == null ? R.mipmap.act_not_comment : R.mipmap.act_has_comment, imageView);
     }
 
 }
